Merging a project from the merge dialog interleaves migration and merging. All of the selected project's model types are migrated first, but each type of the window's project is migrated only just before it merges. If a later type's migration fails, earlier types have already absorbed the selected project, which leaves a partly merged project behind. The seven migration steps are also written out twice, so the two projects can drift apart when a step is added. Every type of both projects should be fully migrated before the first merge starts, using one shared ordered set of steps.

Today `mergeSelected` handles the two projects in two loops. The first loop walks `source.getModelTypes()` and runs seven static calls on each type: `BpmnModelMigrator.migrateBpmnModel`, `ModelUpgrader.migrateModelVersion`, `NodeEdgeLayoutMigration.migrate`, `ModelVersionUpgrader.upgradeVersion`, `Uml20Migration.migrate`, `VsmMigration.migrate` and `VersionMigrator.migrate`. The second loop walks `editWindow.project.getModelTypes()`, runs the same seven calls on each type, and then calls `type.merge(source)` inside that same iteration. After both loops the window's project is deleted with cascade, the window is hidden and the controller gets `onProjectMerged`.

The weakness is in the second loop. Migration and merge are interleaved per type. Say the selected project has types S1 and S2 and the window's project has W1 and W2. Today the order is: migrate S1, migrate S2, migrate W1, W1 merges source, migrate W2, W2 merges source. If any step throws while migrating W2, W1 has already merged the selected project and W2 has not. The exception then leaves `mergeSelected` before `deleteCascade`, `hide` and `onProjectMerged` run. The window's project is left half merged, with nothing telling the user or the controller. The inline comment above the second loop even spells out this ordering, so it is documented behaviour, but not behaviour anyone would want.

The second weakness is the duplication. The seven calls appear twice, in the same order. The reason they must match is that both sides of a merge need to reach the same model version. If someone adds an eighth step to one loop and forgets the other, the merge runs between types at different versions, and nothing in the code flags it.

I want both problems solved by one structural change. The migration steps become a single ordered list held once for the class, a `List<Consumer<ModelType>>` built from method references to the same seven static methods, in the same order. The static calls already take one `ModelType` and nothing else, so method references fit without wrappers. If any of them returns a value, a `Consumer` reference still accepts it and drops the result, just as the current statement calls do. I wrap the list as unmodifiable so nothing at runtime can reorder or extend it. The one place that defines the order is then also the only place that can change it.

Next I pull the migration into a small static helper that takes a list of types and runs every step on each of them in turn. The merge method then reads as three phases. It migrates all of the selected project's types, migrates all of the window project's types, and only after that merges each window type with the source. With the example above the new order is: migrate S1, migrate S2, migrate W1, migrate W2, W1 merges source, W2 merges source. If migrating W2 throws now, no merge has happened at all. The window's project still holds a type that is not fully migrated, but it has absorbed nothing from the selected project. That is a much easier state to recover from than a partial merge.

I also collect each project's types into a plain `ArrayList` before touching them, through a second helper that walks `getModelTypes()` with an `Iterator` and a cast, exactly as the current loops do. I keep that style on purpose. The current code casts from a raw `Iterator`, so I should not assume `getModelTypes()` returns a typed collection I could hand to a copy constructor. A snapshot also means a migration step that adjusts a project's type collection cannot upset the iteration that is still running. I take the window project's snapshot after the selected project's types are migrated. That matches the point at which today's second loop calls `getModelTypes()`, so if migrating the source ever affected the window's project, the set of types seen would still be the same as now.

I considered a smaller fix: keep the two loops and just move `type.merge(source)` into a third loop. That fixes the ordering but keeps the duplicated seven lines, which is the other half of the problem, and it would add a third near-identical loop. I also considered a try/catch that undoes earlier merges on failure. There is no undo for `merge` in anything this class uses, so that would mean inventing behaviour. Doing all migration first avoids the need for a rollback of merges in the common failure case without claiming more than the code can deliver. Migrations that already ran are not undone, but that is also true today.

What stays the same matters to callers. `setup`, `rebuild`, the title text and the empty button lists are untouched, and so is the public signature of everything. Both known callers construct a `MergeDialog` and call `setup(project, window)`, and that keeps working unchanged. The set of migration steps, their order per type, the source-before-window order of migration, and the order in which window types call `merge` are all unchanged. So are the deletion, the hiding and the controller notification that follow, and rows that are not a `Project` are still ignored. The only observable difference on a successful merge is when each window type is migrated relative to the merges of its siblings.

One edge case is a window project with no model types. The snapshot is empty, nothing merges, and the project is still deleted and the controller notified, exactly as today, because the current second loop simply does not run. Another is a selected project with no types. Its migration phase does nothing and the window types still merge it, again as today. If `merge` itself throws for some type, earlier window types will already have merged, just as now. This change narrows the partial state to merge failures only, and does not claim to make the whole operation atomic.

The header comment currently states that the model types of both projects are migrated before merging, and it mentions "the same seven migration steps". The first part does not say how the window types' migrations are ordered against the merges, so I extend that sentence to say that every type of both projects is migrated before the first merge. I also phrase the steps as the same ordered migration steps, which stays true if the list grows. The inline comment inside `mergeSelected` that describes the interleaving goes away with the loops it described, and its replacement explains the new guarantee.

The imports gain `Arrays`, `Collections` and `java.util.function.Consumer`. `Iterator` stays in use both in `rebuild` and in the collecting helper, and `ArrayList` and `List` are already imported. The helpers are private and static because they touch no instance state, which keeps them easy to reason about and to exercise indirectly.

A test should pin down the ordering guarantee. With a window project of two types and a migration step that records calls, every window type must show as migrated before the first `merge` call is recorded. A second case should make the migration of the last window type throw and then check that no window type has merged and that the project was not deleted. A third check should confirm that the shared list holds exactly the seven steps in the current order, so a future change to one side can no longer silently diverge from the other.

@@ -2,9 +2,10 @@
  * Lists every project except the merge target, sorted by name, and merges the clicked one into the
  * project of the given ProjectEditWindow. setup must run first, because the title and rebuild both
  * read the target. Before merging, the model types of the selected project, and then those of the
- * window's project, go through the same seven migration steps. Each of the window project's types
- * then merges the selected project. After that the window's project is deleted with cascade, the
- * window is hidden and its controller is notified.
+ * window's project, go through the same ordered migration steps; every type of both projects is
+ * migrated before the first merge starts. Each of the window project's types then merges the
+ * selected project. After that the window's project is deleted with cascade, the window is hidden
+ * and its controller is notified.
  */
 package fentaro;
 
@@ -12,12 +13,29 @@
 import de.selvira.fentaro.e3.Project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.control.Button;
 
 public final class MergeDialog extends ItemListPane implements PaneContent {
+   /*
+    * The migration steps every model type goes through before a merge, in the order they run.
+    * Both projects use this one list so that their types always reach the same state.
+    */
+   private static final List<Consumer<ModelType>> MIGRATION_STEPS = Collections.unmodifiableList(
+       Arrays.<Consumer<ModelType>>asList(
+           BpmnModelMigrator::migrateBpmnModel,
+           ModelUpgrader::migrateModelVersion,
+           NodeEdgeLayoutMigration::migrate,
+           ModelVersionUpgrader::upgradeVersion,
+           Uml20Migration::migrate,
+           VsmMigration::migrate,
+           VersionMigrator::migrate));
+
    private ProjectEditWindow mergeContext;
    private Project target;
 
@@ -77,6 +95,29 @@
         return true;
     }
 
+    private static List<ModelType> collectModelTypes(Project project) {
+
+        // Copied up front so that a migration step cannot disturb the iteration.
+        List<ModelType> collected = new ArrayList<>();
+        Iterator types = project.getModelTypes().iterator();
+
+        while (types.hasNext()) {
+            collected.add((ModelType)types.next());
+        }
+
+        return collected;
+    }
+
+    private static void migrateAll(List<ModelType> types) {
+
+        for (ModelType type : types) {
+
+            for (Consumer<ModelType> step : MIGRATION_STEPS) {
+                step.accept(type);
+            }
+        }
+    }
+
     private void mergeSelected(int row) {
 
         // Rows whose item is not a Project are ignored.
@@ -85,33 +126,15 @@
         if (item instanceof Project) {
             ProjectEditWindow editWindow = this.mergeContext;
             Project source = (Project)item;
-            Iterator types = source.getModelTypes().iterator();
 
-            // Bring both projects' model types up to date before merging
-            while (types.hasNext()) {
-                ModelType type = (ModelType)types.next();
-                BpmnModelMigrator.migrateBpmnModel(type);
-                ModelUpgrader.migrateModelVersion(type);
-                NodeEdgeLayoutMigration.migrate(type);
-                ModelVersionUpgrader.upgradeVersion(type);
-                Uml20Migration.migrate(type);
-                VsmMigration.migrate(type);
-                VersionMigrator.migrate(type);
-            }
+            // Bring both projects' model types up to date before merging. Every type of both
+            // projects finishes migrating before the first merge, so no merge ever runs against
+            // a project whose remaining types are still unmigrated.
+            migrateAll(collectModelTypes(source));
+            List<ModelType> targetTypes = collectModelTypes(editWindow.project);
+            migrateAll(targetTypes);
 
-            // All of the selected project's types are migrated before the first merge; each type
-            // of the window's project is migrated just before it merges.
-            types = editWindow.project.getModelTypes().iterator();
-
-            while (types.hasNext()) {
-                ModelType type = (ModelType)types.next();
-                BpmnModelMigrator.migrateBpmnModel(type);
-                ModelUpgrader.migrateModelVersion(type);
-                NodeEdgeLayoutMigration.migrate(type);
-                ModelVersionUpgrader.upgradeVersion(type);
-                Uml20Migration.migrate(type);
-                VsmMigration.migrate(type);
-                VersionMigrator.migrate(type);
+            for (ModelType type : targetTypes) {
                 type.merge(source);
             }
 
